On the SCC0102 screen, while a new record is being inserted, every departure from the document type field empties the six value combos. Someone who has picked value, fine, net and so on, goes back to look at the type and leaves it untouched still loses every choice, with no message, and can save a record full of blanks. Leaving the type field should keep each choice that the current type still offers, and fall back to blank only where it does not. Showing a record must keep working as it does now, with nothing carried over from the previous record.

The trouble starts in nvgDc05tipoFocusLost. When the operation is "i", it calls configurarComboValor with whatever Ab15 the navigation control holds, on every focus loss. It does not ask whether the type has changed since the last time, so simply passing through the field counts as choosing a type.

configurarComboValor then begins by calling removeAllItems on all six combos and adding the empty string to each. In Swing, removing all items also drops the selection, and the first item added to an empty combo becomes the selected one. So after the rebuild each combo sits on the blank item, even though the name that was selected a moment ago usually comes back into the list a few lines later. Nothing remembers it.

Take a type that flags two fields, named "Quantidade" and "Peso Bruto". The user picks "Quantidade" in cmbDc05valor and "Peso Bruto" in cmbDc05liquido, steps back into nvgDc05tipo and tabs out. Today both combos still list three items, but both show "". A stored 130 is what maps to the blank text, so saving at that point most likely writes 130 for both roles. The loss is silent, and if the user has already finished with the combos it is easy to miss.

With the new behaviour the same steps read "Quantidade" and "Peso Bruto" before the lists are emptied, and each is selected again when its name is added back. If the user instead changes to a type that flags only "Quantidade", cmbDc05valor keeps its choice and cmbDc05liquido ends on blank, because "Peso Bruto" never comes up during the fill. That is the right outcome: the old choice no longer applies to the new type.

One alternative is to remember the last type and skip the rebuild when it has not changed. That covers the plain pass through the field, but it still throws everything away when the user corrects a wrong type to a similar one, and it adds a piece of state that has to be kept in step with exibirObjeto. Keeping the choices that are still on offer covers both situations and needs no new field on the screen.

Another alternative is to read the six selections in the focus handler and set them again once the rebuild returns. That means deciding separately whether each name is still offered, or relying on the combo to ignore a name it does not have. Reselecting at the moment the name is added answers the question by itself: a name is only selected if it has just been put in the list. It also stays inside the existing try, so any failure still goes to TelaErro in the same way.

The keeping must not apply to every rebuild, though. exibirObjeto also calls configurarComboValor, and there the combos may still hold the choices of the record shown before. If those were kept and the new record's stored name happened not to be among its type's items, the attempt to select it would probably have no effect and the previous record's choice would stay on screen, ready to be saved into the wrong record. So the method takes a flag, exibirObjeto passes false and the focus handler passes true. With false nothing is remembered, and the combos start from blank exactly as they do now.

A combo with nothing selected at all needs a thought. getSelectedItem then gives null, and comparing a field name with null is simply false, so that combo ends on the blank item after a focus loss, as it does today. I want that on purpose. Restoring the empty selection would probably change what a new record stores for roles the user never touched, and nobody is asking for that. A combo already on the blank item also needs no special handling, since blank is what it starts from.

Clearing the type is the other boundary. With a null Ab15 only the blank item remains, so all six choices go, and typing the old code again afterwards does not bring them back. Holding on to choices across an empty type would need longer-lived state and could surprise the user, so I leave that as it is. The restriction to "i" also stays, as does the uniqueness check after it.

The clearing and the filling currently name the six combos one by one, in three separate runs. Adding a remember step and a reselect step in that style would mean two more runs of six, and one forgotten combo would bring the bug back for a single role only. I would rather have one private list of the combos and loop over it, so that whatever is cleared is also refilled and reselected. The index then ties each remembered choice to its own combo, which matters because two roles can hold different names. The list of items and their order are not affected.

Existing callers open the screen for inserting, wait until cmbDc05valor holds three items, and expect "Peso Bruto" in cmbDc05liquido and "Quantidade" in cmbDc05valor. The blank item is still first and each name is still added once per combo, so the counts hold, and a selection made after the type is chosen is now only more stable than before. The accessors they go through are not involved.

A test should pin down four things. In insert mode, choices in different combos survive going into nvgDc05tipo and out again with the same type. After a change of type, a name common to both types survives while one that the new type lacks turns blank. Clearing the type leaves only the blank item in every combo. And showing one record after another never leaves a choice from the first in a combo of the second. The first of these fails under the present code; the last guards the flag that exibirObjeto passes.

@@ -3,7 +3,8 @@
  * value fields that play six roles: value, fine, interest, charges, discount and net. windowLoad
  * fills two maps that translate between value-field numbers and display names. exibirObjeto and
  * the focus handler of the type field rebuild the six combos from the value fields the chosen Ab15
- * flags. comporObjeto reads the selected names back into field numbers on the Dc05. The combos and
+ * flags; the focus handler also keeps the choices that the type still offers. comporObjeto reads
+ * the selected names back into field numbers on the Dc05. The combos and
  * both maps are shared state, so the maps must be loaded before a record is shown or composed.
  */
 package sam.cliente.swing.tarefas.scc;
@@ -125,8 +126,8 @@
 
         // The document type code typed here accepts at most 5 characters.
         nvgDc05tipo.setMaxLength(5);
-        // Leaving the type field rebuilds the combos in insert mode and runs the unique-key check;
-        // see nvgDc05tipoFocusLost.
+        // Leaving the type field rebuilds the combos in insert mode, keeping the choices still on
+        // offer, and runs the unique-key check; see nvgDc05tipoFocusLost.
         nvgDc05tipo.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
@@ -279,7 +280,9 @@
         
         // The combos are rebuilt for this record's type first, so the names selected below are
         // looked up among the items for that type.
-        configurarComboValor(dc05.getAb15());
+        // Nothing is kept from the record shown before: if a stored name were missing from this
+        // type's items, that record's choice could stay selected.
+        configurarComboValor(dc05.getAb15(), false);
         // A record with no Ab15 clears the navigation field by passing a null id.
         controleDc05tipo.setObjetoIdTextFieldNavegacao(dc05.getAb15() == null ? null : dc05.getAb15().getAb15id());
         // Each stored field number is shown by its name; for example a stored 130 maps to "" and
@@ -333,7 +336,9 @@
         // Only when inserting ("i") does choosing a type rebuild the combos; in other modes the
         // items built by exibirObjeto stay as they are.
         if (super.getOperacao().equals("i")) {
-            configurarComboValor((Ab15) controleDc05tipo.getObjeto());
+            // The focus also leaves when the type was only visited, so what the user has already
+            // picked is kept wherever the type still offers it.
+            configurarComboValor((Ab15) controleDc05tipo.getObjeto(), true);
         }
         
         // The uniqueness check runs on every focus loss, whatever the operation.
@@ -350,26 +355,37 @@
     }
 
     /**
+     * The six value combos, in focus order. configurarComboValor clears, fills and reselects by
+     * this one list, so no combo can miss a step.
+     */
+    private ComboBox[] combosDeValores() {
+        return new ComboBox[] {
+            cmbDc05valor, cmbDc05multa, cmbDc05juros,
+            cmbDc05encargos, cmbDc05desconto, cmbDc05liquido
+        };
+    }
+
+    /**
      * Rebuilds all six combos the same way so they always offer identical choices, with the blank
-     * item first. With a null ab15 only the blank item remains. Any exception is passed to
-     * TelaErro, and the combos are left as far as the fill got.
-     */
-    private void configurarComboValor(Ab15 ab15) {
+     * item first. With a null ab15 only the blank item remains. With manterEscolhas each combo
+     * goes back to the name it had selected if ab15 still offers it; otherwise, and always without
+     * manterEscolhas, it ends on the blank item. Any exception is passed to TelaErro, and the
+     * combos are left as far as the fill got.
+     */
+    private void configurarComboValor(Ab15 ab15, boolean manterEscolhas) {
 
         try {
-            cmbDc05valor.removeAllItems();
-            cmbDc05multa.removeAllItems();
-            cmbDc05juros.removeAllItems();
-            cmbDc05encargos.removeAllItems();
-            cmbDc05desconto.removeAllItems();
-            cmbDc05liquido.removeAllItems();
-
-            cmbDc05valor.addItem("");
-            cmbDc05multa.addItem("");
-            cmbDc05juros.addItem("");
-            cmbDc05encargos.addItem("");
-            cmbDc05desconto.addItem("");
-            cmbDc05liquido.addItem("");
+            ComboBox[] combos = combosDeValores();
+            Object[] escolhas = new Object[combos.length];
+
+            for (int c = 0; c < combos.length; c++) {
+                // Read before the items go, because removeAllItems also drops the selection.
+                if (manterEscolhas) {
+                    escolhas[c] = combos[c].getSelectedItem();
+                }
+                combos[c].removeAllItems();
+                combos[c].addItem("");
+            }
 
             if (ab15 != null) {
 
@@ -381,12 +397,12 @@
 
                         String campo = mapNomeByCpo.get(i);
                         if (campo != null) {
-                            cmbDc05valor.addItem(campo);
-                            cmbDc05multa.addItem(campo);
-                            cmbDc05juros.addItem(campo);
-                            cmbDc05encargos.addItem(campo);
-                            cmbDc05desconto.addItem(campo);
-                            cmbDc05liquido.addItem(campo);
+                            for (int c = 0; c < combos.length; c++) {
+                                combos[c].addItem(campo);
+                                if (campo.equals(escolhas[c])) {
+                                    combos[c].setSelectedItem(campo);
+                                }
+                            }
                         }
 
                     }
